The search results screen is heavy-handed with full-screen ads. It asks for an interstitial on every resume, and that includes the resume that follows closing an interstitial. Back and Up can also show an interstitial, but the screen then stays open behind it, so leaving takes a second press that may bring yet another ad. Up also falls through to the default handling after the ad logic has run.

Wanted:
- Interstitials on this screen should be paced: none again shortly after one has been dismissed.
- Back and Up should behave identically and leave the screen once any interstitial shown on the way out is closed.
- This should survive recreation.

Today onResume calls setTracker and then showInterstitialAds unconditionally. showInterstitialAds passes straight through to BusRouteApplication.showInterstitialAd and throws away the boolean result. An interstitial is a full-screen activity placed on top of this one. When the user closes it, this screen resumes and asks for another interstitial at once. Whether one actually appears depends on what the application class has loaded, which is probably not throttled per screen. Returning from the game opened through imgGame asks again as well.

Leaving has a related problem. showInterstitialAdOrFinish finishes only when showInterstitialAd returns false. When it returns true, the ad covers the screen, the user closes it, and they are back on the results. The resume that follows asks for yet another interstitial. The user has to press Back again to get out, and that press may itself show an ad.

onOptionsItemSelected handles android.R.id.home by calling showInterstitialAdOrFinish but does not return true. The item therefore also reaches super.onOptionsItemSelected. Depending on what the base activity does with home, that may close the screen behind a freshly shown interstitial. Up and Back are then probably not the same, even though the comment on onBackPressed says they are.

The cause is that the screen keeps no memory of what it has done. There is no record of whether or when it last showed an interstitial, and no record that the user asked to leave. So I am adding three pieces of state:
- lastInterstitialAt, an elapsedRealtime stamp that stays 0 while none has been shown;
- interstitialOnScreen, true from a successful show until the next resume;
- leaveAfterInterstitial, set when Back or Up has shown an ad.

A constant MIN_INTERSTITIAL_GAP_MS of three minutes sets the quiet period. A single isInterstitialDue check answers whether an ad may be asked for. It is true when none has been shown yet, or when the gap has passed since the last stamp.

showInterstitialAds now returns the result and, on success, sets interstitialOnScreen and stamps the time. onResume first looks at interstitialOnScreen. If it is set, this resume is the dismissal, so the flag is cleared and the stamp is moved to now. The quiet period therefore counts from when the user got the screen back, not from when the ad appeared. A long video ad does not use up the gap. If a leave is pending, the screen finishes there and returns early, before setTracker. That resume is not a page view, only the exit path, so counting it would inflate the page numbers. Otherwise the tracker runs as before and an interstitial is asked for only if one is due.

I considered simply asking once in onCreate instead of on each resume, since onCreate is the obvious single entry point. That would never retry after a failed first attempt. It would also never show an ad when the user comes back from the game long after arriving. Keeping the request in onResume but gating it keeps the existing intent, an ad on arrival and on later returns, without repeats.

I also considered finishing immediately after showInterstitialAd returns true on Back, letting the ad sit over whatever is below. That changes which screen the user lands on when the ad closes and relies on ad behaviour after the host activity is gone. Deferring the finish to the dismissal resume is more predictable.

showInterstitialAdOrFinish becomes the single exit rule. If a leave is already pending, or no interstitial is due, the screen finishes at once. Otherwise it tries to show one: on success it marks the leave as pending, and on failure it finishes. The pending check covers an ad that reports itself shown but never comes up. In that case the activity never pauses, and a second Back must not try again and leave the user stuck. onOptionsItemSelected now returns true for home so super never acts on it. I mend the comments on onBackPressed and onResume and the class header, because they describe the old every-resume behaviour and the "finishes only when no interstitial is shown" rule.

Recreation matters because the dismissal resume may happen in a new instance. For example, the device is rotated while the ad is in front. An onSaveInstanceState override stores the three values. restoreInterstitialState reads them right after super.onCreate, before any resume can run. A null bundle means a fresh launch and leaves the defaults. elapsedRealtime resets on reboot, so a restored stamp could be later than the clock. isInterstitialDue treats now < lastInterstitialAt as due rather than letting a negative difference block ads until the next reboot.

Take a first example. The user arrives and an ad shows at t=10s and is closed at t=40s. Under the present lines the resume at 40s asks for another interstitial. Under the new lines that resume sees interstitialOnScreen, stamps 40s, records the tracker entry and finds nothing due. The user then presses Back at t=100s. Today, if an ad is available, it is shown, the screen stays, and closing it leads to another request. With the new lines 100s − 40s = 60s is less than 180s, so the screen finishes directly.

A second example starts from the same stamp of 40s, but the user presses Back at t=300s. 260s ≥ 180s, so an interstitial is asked for. If it is shown, leaveAfterInterstitial becomes true. When the user closes it, onResume finishes the screen without tracking or a new request. If it is not shown, the screen finishes immediately, exactly as today.

Nothing changes for callers. FindRoute still starts the screen with the same extras. FragResponseMsg still adds to the public mNativeAds list. The fragment arguments, the tabs, the banner and the page-change callback are untouched. The added saved-state keys carry a screen-specific prefix so they do not clash with keys the base activity or fragments may save.

A test, probably Robolectric with a controllable clock and a stubbed showInterstitialAd, should pin down several cases:
- a resume following a successful show never requests again;
- a later resume within three minutes of dismissal does not request, and one after three minutes does;
- Back with an ad shown keeps the screen until the next resume and then finishes without calling the tracker;
- a second Back while the leave is pending finishes immediately;
- Up returns true and behaves like Back;
- the three values survive recreation, including the case where the stored stamp is greater than the clock.

@@ -2,13 +2,18 @@
  * Shows the results of a source-to-destination search in two tabs, one by bus number and one by
  * bus stand. The source, the destination and the direct and one-stop route lists arrive in the
  * launching intent's extras and are passed unchanged to both tab fragments. A banner ad loads in
- * onCreate, and each resume records a tracker entry for the page and asks for an interstitial. Up
- * and back both leave the screen unless an interstitial is shown.
+ * onCreate, and each resume that keeps the screen open records a tracker entry for the page.
+ * Interstitials are paced per screen: one is asked for only when this screen has shown none yet
+ * or at least MIN_INTERSTITIAL_GAP_MS have passed since the last one it showed was dismissed, and
+ * the resume that follows such a dismissal never asks for another. Up and back follow the same
+ * rule and leave the screen either at once or as soon as the interstitial shown on the way out is
+ * dismissed. The pacing state survives recreation.
  */
 package com.tormero.delhibus.bus.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +45,22 @@
 
 public class ResponseMsg extends BaseInputActivity {
 
+    /** Shortest time between the dismissal of an interstitial shown here and the next request. */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 3 * 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_AT = "response_msg_last_interstitial_at";
+    private static final String KEY_INTERSTITIAL_ON_SCREEN = "response_msg_interstitial_on_screen";
+    private static final String KEY_LEAVE_AFTER_INTERSTITIAL = "response_msg_leave_after_interstitial";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial shown by this screen was shown
+     * or, once the screen is back, dismissed; 0 while none has been shown.
+     */
+    private long lastInterstitialAt;
+    /** True from a successful show until the resume that follows its dismissal. */
+    private boolean interstitialOnScreen;
+    /** True once Up or Back has shown an interstitial; the screen closes when it is dismissed. */
+    private boolean leaveAfterInterstitial;
+
 
     /**
      * Routes that need one change of bus, as read from the intent; null when that extra or the
@@ -64,6 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInterstitialState(savedInstanceState);
         setContentView(R.layout.activity_response_msg);
         tool_barAppModule = findViewById(R.id.tool_barAppModule);
         setSupportActionBar(tool_barAppModule);
@@ -86,14 +108,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate and each return to this
-        // screen, so an interstitial may be requested each time.
+        if (interstitialOnScreen) {
+            // This resume follows the dismissal of an interstitial this screen showed. The quiet
+            // period counts from now, and a leave asked for by Up or Back is carried out.
+            interstitialOnScreen = false;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            if (leaveAfterInterstitial) {
+                finish();
+                return;
+            }
+        }
+        // Runs on every resume that keeps the screen open, including the first one after onCreate
+        // and each return to this screen; an interstitial is asked for only when one is due.
         setTracker();
-        showInterstitialAds();
-    }
-
-    private void showInterstitialAds() {
-        BusRouteApplication.showInterstitialAd(this);
+        if (isInterstitialDue()) {
+            showInterstitialAds();
+        }
+    }
+
+    /**
+     * Asks for an interstitial and, when one is shown, remembers it so that the resume after its
+     * dismissal does not ask again.
+     *
+     * @return whether an interstitial is shown
+     */
+    private boolean showInterstitialAds() {
+        boolean shown = BusRouteApplication.showInterstitialAd(this);
+        if (shown) {
+            interstitialOnScreen = true;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
     }
 
     private void setTracker() {
@@ -103,6 +148,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * An interstitial is due when this screen has shown none yet, or when at least
+     * MIN_INTERSTITIAL_GAP_MS have passed since the last one was shown or, once back, dismissed.
+     * A saved time later than the clock (the device restarted meanwhile) counts as due.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialAt || now - lastInterstitialAt >= MIN_INTERSTITIAL_GAP_MS;
     }
 
     private void setLayRef() {
@@ -155,22 +213,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home does not return true after it is handled, so super also receives the item.
+        // Up is handled here in full, exactly like Back, so super never closes the screen behind
+        // an interstitial.
         if (item.getItemId() == android.R.id.home) {
             showInterstitialAdOrFinish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves the screen, through an interstitial when one is due and shown. When one is shown the
+     * screen stays until it is dismissed and then finishes from onResume. A second request while
+     * a leave is already pending finishes at once, so an interstitial reported as shown that never
+     * comes up cannot keep the user here.
+     */
     private void showInterstitialAdOrFinish() {
-        if (!BusRouteApplication.showInterstitialAd(this)) {
+        if (leaveAfterInterstitial || !isInterstitialDue()) {
             this.finish();
+            return;
+        }
+        if (showInterstitialAds()) {
+            leaveAfterInterstitial = true;
+        } else {
+            this.finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes as Up does: the screen finishes only when no interstitial is shown.
+        // Back goes as Up does: the screen finishes at once, or right after the interstitial
+        // shown on the way out is dismissed.
         showInterstitialAdOrFinish();
     }
 
@@ -180,6 +253,24 @@
         AdRequest adRequest = new AdRequest.Builder().
                 build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+        outState.putBoolean(KEY_INTERSTITIAL_ON_SCREEN, interstitialOnScreen);
+        outState.putBoolean(KEY_LEAVE_AFTER_INTERSTITIAL, leaveAfterInterstitial);
+    }
+
+    private void restoreInterstitialState(Bundle savedInstanceState) {
+        // A fresh launch starts with no interstitial shown and no leave pending.
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        interstitialOnScreen = savedInstanceState.getBoolean(KEY_INTERSTITIAL_ON_SCREEN, false);
+        leaveAfterInterstitial = savedInstanceState.getBoolean(KEY_LEAVE_AFTER_INTERSTITIAL, false);
     }
 
     private void setupViewPager() {
